Using the forgotten-password link on the gesture screen while a gesture change is under way logs the user out and wipes the gesture, but the half-finished change is still remembered. The next time the screen opens, it can resume that abandoned change for a gesture that no longer exists. Using the link should abandon any unfinished gesture setup or change, so that drawing starts afresh after login.

The click handler logs the user out through `app.setLogin(false)`, then writes three values to `settings`: `isSetGesture` becomes false, and `userId` and `gesturePwd` become empty strings. It then opens `LoginActivity`. It leaves alone the values that record how far a gesture change has got, namely `changePwd` and `inputNo`, which are also kept in `settings`. It does not touch the drawing flags in `shareDate` or the static `isSuccess` either. The gesture is gone, but the record of being partway through replacing it survives.

Take a user on the second drawing of a change, with `changePwd` true, `inputNo` 2 and `isSuccess` "1". With the present handler, using the link leaves `isSetGesture` false and `gesturePwd` empty, while those three keep their values. The opening code probably picks its prompt from the stored `changePwd` and `inputNo`, so the next visit would ask for a repeat of a drawing nobody has started. With the new handler the same click leaves `changePwd` false, `inputNo` 0 and `isSuccess` "0". The second case is a leftover `IS_SET_FIRST` of true in `shareDate`: today `getSetPwd` would read it back as true on the next visit, whereas once the preferences are cleared it falls back to its default of false and counts as a first drawing.

I put the whole reset in one private method, `clearGestureOnForget`, and call it where the three writes stand now. Another option is to detect the contradiction when the screen opens, for instance `changePwd` set with an empty `gesturePwd`. That would make every opening guess at what happened earlier, and an empty gesture may be legitimate in the middle of a change. The click is the one moment when the intent to abandon everything is certain, so the cleanup belongs there. I write explicit false and 0 rather than removing the keys, so a reader elsewhere that uses a different default still gets the intended answer.

All five `settings` values go through one editor with a single `commit`, so they are written together rather than in separate steps. `commit` stays synchronous, which matters because the login screen starts straight afterwards and this screen can be opened again from `GestureActivity` or the shared network base activity. For `shareDate` I clear the whole set, since `getSetPwd` takes its drawing progress from there; whether anything unrelated is stored under it should still be checked. The comment on `isSuccess` lists when it becomes "0", so it has to mention the forgotten-password link as well.

A test should seed a change at `inputNo` 2 along with `IS_SET_FIRST` true, click the link, and check all five settings, the emptied `shareDate` and `isSuccess`. It should also confirm that `LoginActivity` is still started. A second case with no change under way should end in the same cleared state, because the reset does not depend on what was stored before.

@@ -37,8 +37,8 @@
 	int inputNo = 0;
 	Boolean changePwd = false;
 	/**
-	 * Public static string: set to "1" only when inputNo is 2, and to "0" for inputNo 1 or when
-	 * showError is passed.
+	 * Public static string: set to "1" only when inputNo is 2, and to "0" for inputNo 1, when
+	 * showError is passed or when the forget link is used.
 	 */
 	public static String isSuccess = "0";
 	@Override
@@ -85,10 +85,7 @@
 				@Override
 				public void onClick(View arg0) {
 					app.setLogin(false);
-					// Each value is committed by its own editor, one write after another.
-					settings.edit().putBoolean("isSetGesture", false).commit();
-					settings.edit().putString("userId", "").commit();
-					settings.edit().putString("gesturePwd", "").commit();
+					clearGestureOnForget();
 					//跳转到登录界面
 					Intent intent = new Intent(GesturePwdActivity.this, LoginActivity.class);
 					startActivity(intent);
@@ -108,6 +105,24 @@
 			}
 	 }
 	 
+	/**
+	 * 忘记密码时，清除手势密码以及未完成的设置或修改进度
+	 */
+	private void clearGestureOnForget() {
+		// changePwd and inputNo go together with the gesture they belong to; otherwise the next
+		// visit would resume a change whose gesture is already gone.
+		settings.edit()
+				.putBoolean("isSetGesture", false)
+				.putString("userId", "")
+				.putString("gesturePwd", "")
+				.putBoolean("changePwd", false)
+				.putInt("inputNo", 0)
+				.commit();
+		// Drops the drawing progress read by getSetPwd, so the next drawing counts as the first.
+		shareDate.edit().clear().commit();
+		isSuccess = "0";
+	}
+
 	//显示设置手势密码还是验证密码
 	public void getSetPwd() {
 		isSetFirst=shareDate.getBoolean("IS_SET_FIRST", false);
